A settings screen often needs to change several developer switches at once, for example turning off the main switch together with the launcher shortcut, or turning the main switch on together with a dependent one. Today each request replaces pendingUpdates, so a second call drops the records the first call queued. Depending on the order, a request can also fail halfway after the first change has already been applied. I want one call that takes a set of switch requests and checks all of them before changing anything. It should queue every changed record together and keep the existing main-switch rules. Single-switch behaviour must not change.

The class keeps three PreferenceData2 records whose currentUIState holds a Boolean. updateSwitch reads a DeveloperOptionKey ordinal and changes one of them. For the main switch (ordinal 1) it writes the new value. If the main switch goes off, it also forces allow-to-block-ADB on. It then fills a two-slot array with copies, drops null slots and stores the result in pendingUpdates. For the two dependent switches (ordinals 2 and 3) it requires the main switch to be on before it changes anything. If the main switch is off, it throws IllegalAccessException through sneakyThrow. Every call that changes something replaces pendingUpdates outright.

That replacement is the gap. Callers such as DeviceInfoDomain read pendingUpdates as the list of records to persist. If the UI wants two switches changed, it has to call updateSwitch twice, and the second call overwrites the first call's list. Take main on, allow-to-block false and launcher on, with the user asking for main off and launcher off. If the main switch goes first, pendingUpdates becomes main(false), allow(true). The launcher call then throws, because the main switch is now off. If the launcher goes first, pendingUpdates becomes launcher(false). The main call then replaces it with main(false), allow(true), and the launcher record is never queued. Neither order gives the caller a correct list.

Another partial fix would be to have updateSwitch append to pendingUpdates instead of replacing it. But the documented contract is replacement, and a consumer probably relies on each change carrying only its own records. Appending would also produce duplicate entries for allow-to-block when it changes twice. So I leave updateSwitch's contract alone and add a separate batch entry point, updateSwitches, taking a Map from DeveloperOptionKey to Boolean. A map means each key can appear only once, so there are no conflicting requests for the same switch.

The batch needs an ordering rule, because the dependency on the main switch makes order matter. My rule is that the main switch is applied before the dependents when it ends the batch on, and after them when it ends off. Put another way, a dependent change is allowed whenever the main switch is on either before or after the batch. That covers the natural UI actions, "turn everything on" and "turn everything off". It is also exactly what some sequence of single updateSwitch calls would have done, so the rules do not drift. The only rejected case is a dependent change while the main switch is off and stays off. That is the same thing updateSwitch rejects, and it throws the same IllegalAccessException with the same message.

I want the batch to be all-or-nothing. All the checks run before any mutation. The first pass unboxes every value and reads every key's ordinal, so a null key or a null value throws NullPointerException before anything is touched. That pass also finds the main request and the final main state.

If the main switch is off before the batch and stays off, a second pass compares each dependent request with isSwitchEnabled. It throws if any request differs. Given these checks, the apply phase cannot throw. When the main switch ends on, it is already on by the time the dependents run. When it ends off, it was on before, and the dependents run first. When it is off throughout, the checks have already shown every dependent request to be a no-op.

To build one combined list, I split the mutation logic out of the queueing. I pull the body of updateSwitch into a private applySwitch. It changes UI state and returns a bit mask of which records changed: 1 for activated, 2 for allow-to-block, 4 for the launcher shortcut. Cases 2 and 3 are the same code on different records, so they share one helper that takes the record and its flag.

A private copiesFor then turns a mask into the list. It copies in the fixed order main, allow-to-block, launcher, and each copy is taken from the record's final state. updateSwitch becomes applySwitch followed by copiesFor when the mask is non-zero. updateSwitches ORs together the masks from every apply and queues once at the end.

Copying from final state matters in one case. With main on, the batch main off plus allow-to-block off first sets allow to false, then the main switch going off forces it back to true. With a mask, allow-to-block is simply marked changed and copied once with true. A list of copies taken at each step would have held two allow entries with contradicting values. The forced-on rule therefore overrides the request, just as two sequential calls would. I say so in the method's comment.

I keep the single-call results identical. In updateSwitch's main case, the main copy was taken right after its assignment and the allow copy right after its own. Nothing writes the main record in between, so copying both at the end gives the same values, in the same main-first order, in a new ArrayList.

For a lone dependent change the old code used CollectionsKt.listOf. copiesFor keeps that: a mask of only the allow-to-block bit, or only the launcher bit, returns listOf with a single copy. Every other mask gets an ArrayList. A call that changes nothing still leaves pendingUpdates untouched, and unmapped ordinals, including 0, still do nothing. The main-case target is still "true when the main switch goes off, otherwise the current allow value". I now write it as a single boolean expression instead of the reused isAllowToBlock local.

Now the earlier example under the new method. With main on, allow false and launcher on, updateSwitches with main false and launcher false applies the launcher change first, while the main switch is still on. It then turns main off, which forces allow to true. pendingUpdates becomes main(false), allow(true), launcher(false). Under the present code no sequence of calls queues all three.

A second example: main off and launcher off, with the batch main true and launcher true. The main switch is applied first, and allow keeps its current value because the main switch is going on. The launcher change then succeeds, and pendingUpdates becomes main(true), launcher(true). With main off and a batch holding only launcher true, the check throws IllegalAccessException. No record changes and the old pendingUpdates stays.

The message text is now in a constant so the single and batch paths throw the same string. The stateOf helper replaces the repeated Boolean cast and unboxing. It keeps the documented rule that a non-Boolean or null currentUIState throws. isSwitchEnabled, equals, hashCode and toString do not change, and pendingUpdates is still left out of all three. The class header and the pendingUpdates comment are updated to mention the batch call. The old inline comments that explained the slot array go away with the array.

The tests need to cover four groups. The first is the three orderings: main ending on, main ending off, and main off throughout. They should include the forced-on allow value overriding an explicit off request. The second is atomicity: a rejected batch or a null value leaves every currentUIState and the previous pendingUpdates unchanged. The third is that an empty or no-op batch keeps the previous pendingUpdates. The last is that the single-call outputs stay as they are, main-first ArrayList for the main switch and a one-element list for a dependent switch.

@@ -4,13 +4,15 @@
  * reads the live UI state by DeveloperOptionKey ordinal. updateSwitch changes that state in place
  * and replaces pendingUpdates with PreferenceData2.copy results for every record it changed. The
  * two dependent switches may change only while the main switch is on, and turning the main switch
- * off also forces allow-to-block-ADB on. Equality, hashing and text cover only the three records,
+ * off also forces allow-to-block-ADB on. updateSwitches applies several requests as one checked
+ * step and queues a single combined list. Equality, hashing and text cover only the three records,
  * never pendingUpdates.
  */
 package app.rampart.prefs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,18 @@
     public final PreferenceData2 allowToBlockAdbPrefData;
     public final PreferenceData2 launcherShortcutEnabledPrefData;
     /**
-     * Null until the first updateSwitch call that changes something. Each such call replaces the
-     * list rather than appending to it, and calls that change nothing leave the previous list in
-     * place.
+     * Null until the first updateSwitch or updateSwitches call that changes something. Each such
+     * call replaces the list rather than appending to it, and calls that change nothing leave the
+     * previous list in place.
      */
     public List<PreferenceData2> pendingUpdates;
+
+    // Bits returned by applySwitch, one per record it changed.
+    private static final int CHANGED_ACTIVATED = 1;
+    private static final int CHANGED_ALLOW_TO_BLOCK = 2;
+    private static final int CHANGED_LAUNCHER_SHORTCUT = 4;
+
+    private static final String MAIN_SWITCH_REQUIRED_MESSAGE = "Main switch UI state must be enabled before updating other UI state";
 
     /**
      * Stores the three records by reference, so updateSwitch writes into the caller's objects;
@@ -64,105 +73,166 @@
 
     /**
      * Acts only when the requested value differs from the current UI state; ordinal 0 or any
-     * unmapped ordinal does nothing.
+     * unmapped ordinal does nothing. A main switch change queues the main record first, then
+     * allow-to-block-ADB if it was forced on; a dependent change queues a one-element list.
      */
     public final void updateSwitch(DeveloperOptionKey switchType, boolean isEnabled)
     {
-        boolean isAllowToBlock;
-        boolean currentState;
-        boolean isActivated;
+        int changed = applySwitch(switchType, isEnabled);
+
+        if (changed != 0) {
+            this.pendingUpdates = copiesFor(changed);
+        }
+    }
+
+    /**
+     * Applies several switch requests as one step and queues a single pendingUpdates list for
+     * everything that changed: the main record first, then allow-to-block-ADB, then the launcher
+     * shortcut, each copied from its final state. The main switch is applied before the dependent
+     * switches when it ends on and after them when it ends off, so a dependent change is allowed
+     * whenever the main switch is on before or after the batch. Turning the main switch off still
+     * forces allow-to-block-ADB on, overriding a request in the same batch to turn it off. Every
+     * request is checked before anything changes: a null key or value, or a dependent change while
+     * the main switch stays off, leaves all UI state and pendingUpdates as they were. Unmapped
+     * ordinals are ignored, and a batch that changes nothing keeps the previous pendingUpdates.
+     */
+    public final void updateSwitches(Map<DeveloperOptionKey, Boolean> requests)
+    {
+        boolean wasActivated = stateOf(this.activatedPrefData);
+        boolean willBeActivated = wasActivated;
+        DeveloperOptionKey mainKey = null;
+
+        for (Map.Entry<DeveloperOptionKey, Boolean> request : requests.entrySet())
+        {
+            // Unboxing every value and reading every ordinal here makes a null key or value fail
+            // before any state is touched.
+            boolean requested = request.getValue().booleanValue();
+            if (request.getKey().ordinal() == 1) {
+                mainKey = request.getKey();
+                willBeActivated = requested;
+            }
+        }
+
+        if (!wasActivated && !willBeActivated)
+        {
+            // With the main switch off throughout, any real dependent change is rejected up front.
+            for (Map.Entry<DeveloperOptionKey, Boolean> request : requests.entrySet())
+            {
+                int ordinal = request.getKey().ordinal();
+                if ((ordinal == 2 || ordinal == 3) && isSwitchEnabled(request.getKey()) != request.getValue().booleanValue()) {
+                    throw sneakyThrow(new IllegalAccessException(MAIN_SWITCH_REQUIRED_MESSAGE));
+                }
+            }
+        }
+
+        int changed = 0;
+
+        if (mainKey != null && willBeActivated) {
+            changed |= applySwitch(mainKey, true);
+        }
+
+        for (Map.Entry<DeveloperOptionKey, Boolean> request : requests.entrySet())
+        {
+            if (request.getKey().ordinal() != 1) {
+                changed |= applySwitch(request.getKey(), request.getValue().booleanValue());
+            }
+        }
+
+        if (mainKey != null && !willBeActivated) {
+            changed |= applySwitch(mainKey, false);
+        }
+
+        if (changed != 0) {
+            this.pendingUpdates = copiesFor(changed);
+        }
+    }
+
+    /**
+     * Changes the UI state for one switch request and returns the CHANGED_ bits of every record
+     * it wrote, or 0 when nothing changed. pendingUpdates is left to the caller.
+     */
+    private int applySwitch(DeveloperOptionKey switchType, boolean isEnabled)
+    {
         switch (switchType.ordinal())
         {
             case 1:
-                // isAllowToBlock holds the main switch's current state here and is reused below
-                // for the allow-to-block target.
-                isAllowToBlock = ((Boolean) this.activatedPrefData.currentUIState).booleanValue();
-
-                if (isAllowToBlock != isEnabled) {
-                    this.activatedPrefData.currentUIState = isEnabled;
-                    PreferenceData2[] preferenceDataArr = new PreferenceData2[2];
-                    // Copied after the assignment so the queued record is made from the new main
-                    // state, and placed in slot 0 so the main update comes first.
-                    preferenceDataArr[0] = PreferenceData2.copy(this.activatedPrefData);
-                    isAllowToBlock = false;
-                    // The target is true when the main switch goes off, and otherwise is the
-                    // current allow-to-block value. For example, main on to off with
-                    // allow-to-block false sets it true and queues two updates, while main off to
-                    // on queues only the main update.
-                    if (!isEnabled || ((Boolean) this.allowToBlockAdbPrefData.currentUIState).booleanValue()) {
-                        isAllowToBlock = true;
-                    }
-
-                    PreferenceData2 allowToBlockUpdate;
-                    // Only a real change is written and copied; otherwise the slot stays null and
-                    // is dropped below.
-                    if (((Boolean) this.allowToBlockAdbPrefData.currentUIState).booleanValue() != isAllowToBlock) {
-                        this.allowToBlockAdbPrefData.currentUIState = Boolean.valueOf(isAllowToBlock);
-                        allowToBlockUpdate = PreferenceData2.copy(this.allowToBlockAdbPrefData);
-                    } else {
-                        allowToBlockUpdate = null;
-                    }
-
-                    preferenceDataArr[1] = allowToBlockUpdate;
-
-                    // Null slots are skipped, so the list holds one or two records, with main
-                    // first.
-                    List updates = new ArrayList();
-
-                    for (PreferenceData2 update : preferenceDataArr)
-                    {
-                        if (update != null) {
-                            updates.add(update);
-                        }
-                    }
-
-                    this.pendingUpdates = updates;
-                    return;
+                if (stateOf(this.activatedPrefData) == isEnabled) {
+                    return 0;
                 }
 
-                return;
+                this.activatedPrefData.currentUIState = isEnabled;
+                int changed = CHANGED_ACTIVATED;
+                // The target is true when the main switch goes off, and otherwise is the current
+                // allow-to-block value, so main off to on leaves allow-to-block alone.
+                boolean isAllowToBlock = !isEnabled || stateOf(this.allowToBlockAdbPrefData);
+
+                if (stateOf(this.allowToBlockAdbPrefData) != isAllowToBlock) {
+                    this.allowToBlockAdbPrefData.currentUIState = Boolean.valueOf(isAllowToBlock);
+                    changed |= CHANGED_ALLOW_TO_BLOCK;
+                }
+
+                return changed;
             case 2:
-                currentState = ((Boolean) this.allowToBlockAdbPrefData.currentUIState).booleanValue();
-
-                if (currentState != isEnabled)
-                {
-                    // A dependent switch may change only while the main switch is on; otherwise
-                    // the UI state is left as it was and IllegalAccessException propagates
-                    // unchecked through sneakyThrow. Because this check sits inside the change
-                    // test, asking for the value a switch already has is a silent no-op even when
-                    // the main switch is off.
-                    isActivated = ((Boolean) this.activatedPrefData.currentUIState).booleanValue();
-
-                    if (isActivated)
-                    {
-                        this.allowToBlockAdbPrefData.currentUIState = Boolean.valueOf(isEnabled);
-                        // listOf gives a one-element list holding the copy made after the new
-                        // value was set.
-                        this.pendingUpdates = CollectionsKt.listOf(PreferenceData2.copy(this.allowToBlockAdbPrefData));
-                        return;
-                    }
-                    throw sneakyThrow(new IllegalAccessException("Main switch UI state must be enabled before updating other UI state"));
-                }
-
-                return;
+                return applyDependentSwitch(this.allowToBlockAdbPrefData, isEnabled, CHANGED_ALLOW_TO_BLOCK);
             case 3:
-                currentState = ((Boolean) this.launcherShortcutEnabledPrefData.currentUIState).booleanValue();
-
-                if (currentState != isEnabled)
-                {
-                    // Same rule as the allow-to-block case: the launcher shortcut changes only
-                    // while the main switch is on.
-                    isActivated = ((Boolean) this.activatedPrefData.currentUIState).booleanValue();
-
-                    if (isActivated)
-                    {
-                        this.launcherShortcutEnabledPrefData.currentUIState = Boolean.valueOf(isEnabled);
-                        this.pendingUpdates = CollectionsKt.listOf(PreferenceData2.copy(this.launcherShortcutEnabledPrefData));
-                        return;
-                    }
-                    throw sneakyThrow(new IllegalAccessException("Main switch UI state must be enabled before updating other UI state"));
-                }
-        }
+                return applyDependentSwitch(this.launcherShortcutEnabledPrefData, isEnabled, CHANGED_LAUNCHER_SHORTCUT);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A dependent switch may change only while the main switch is on; otherwise the UI state is
+     * left as it was and IllegalAccessException propagates unchecked through sneakyThrow. Because
+     * this check sits inside the change test, asking for the value a switch already has is a
+     * silent no-op even when the main switch is off.
+     */
+    private int applyDependentSwitch(PreferenceData2 prefData, boolean isEnabled, int changedFlag)
+    {
+        if (stateOf(prefData) == isEnabled) {
+            return 0;
+        }
+
+        if (!stateOf(this.activatedPrefData)) {
+            throw sneakyThrow(new IllegalAccessException(MAIN_SWITCH_REQUIRED_MESSAGE));
+        }
+
+        prefData.currentUIState = Boolean.valueOf(isEnabled);
+        return changedFlag;
+    }
+
+    /**
+     * Copies every changed record from its current state, main first. A lone dependent change
+     * keeps the one-element listOf form; any other set of changes gets a new ArrayList.
+     */
+    private List<PreferenceData2> copiesFor(int changed)
+    {
+        if (changed == CHANGED_ALLOW_TO_BLOCK) {
+            return CollectionsKt.listOf(PreferenceData2.copy(this.allowToBlockAdbPrefData));
+        }
+        if (changed == CHANGED_LAUNCHER_SHORTCUT) {
+            return CollectionsKt.listOf(PreferenceData2.copy(this.launcherShortcutEnabledPrefData));
+        }
+
+        List<PreferenceData2> updates = new ArrayList<PreferenceData2>();
+
+        if ((changed & CHANGED_ACTIVATED) != 0) {
+            updates.add(PreferenceData2.copy(this.activatedPrefData));
+        }
+        if ((changed & CHANGED_ALLOW_TO_BLOCK) != 0) {
+            updates.add(PreferenceData2.copy(this.allowToBlockAdbPrefData));
+        }
+        if ((changed & CHANGED_LAUNCHER_SHORTCUT) != 0) {
+            updates.add(PreferenceData2.copy(this.launcherShortcutEnabledPrefData));
+        }
+
+        return updates;
+    }
+
+    // Casts and unboxes currentUIState, so null or a non-Boolean value throws.
+    private static boolean stateOf(PreferenceData2 prefData)
+    {
+        return ((Boolean) prefData.currentUIState).booleanValue();
     }
 
     @Override
